The disclosure panel widget can hold only one child. Adding a second one fails with an IllegalStateException from the GWT panel, although the widget offers add and remove per child and a method that removes all children. A form that places two fields in such a panel breaks while it is being built. Any number of children should be accepted and shown in the order they are added, and removing one should leave the others in place. With several children, the panel's content styling should cover them as a group. A panel with a single child must behave exactly as it does today.

The widget presents itself as a container: it has add for a child, remove for a child, and removeAllChildren, whose name only makes sense if there can be several. Each of these hands its work straight to the inner GWT DisclosurePanel. That panel is not a general container. Apart from its header it has one content slot. Its add fills the slot when it is empty and throws IllegalStateException when it is taken, its remove empties the slot only if the given widget is the content, and its clear empties it.

So the failure follows directly from the delegation. Take two children, A and B, on a fresh panel. Under the present code add(A) makes A the content, and add(B) throws, leaving A alone in the panel. Whoever is building the view at that moment gets the exception, and probably the rest of the view is not built. Nothing in the signature of add warns about this limit; the only remark there concerns the cast to a GWT widget.

The remedy is to put something that can hold many widgets into the single slot. A FlowPanel is the natural choice: it is a plain div, it keeps insertion order, and it imposes no table layout on the children as a VerticalPanel would. GWT's user interface package is already in use here, so this costs one import and no new dependency.

The simplest form would be to install the FlowPanel in the constructor and always add to it. I decide against that because it changes panels that work today. The inner panel puts its "content" style name on whatever widget is its content, so a lone child carries that style now and would lose it to an extra div. Style sheets may well depend on it. The disclosurePanel field is also public, so other code could be asking it for its content and expecting the child itself. I therefore leave a first child directly in the slot and bring in the FlowPanel only when a second one arrives, which is exactly the case that throws at present.

With that rule, add(A) still makes A the content. On add(B) I take the current content, clear the inner panel, put A and then B into a new FlowPanel, and make that the content. Clearing first matters: it lets the inner panel take its content style off A, so A does not keep a style that now belongs to the group. A third child C simply goes to the end of the same FlowPanel, giving A, B, C. None of this touches the open state, and swapping content does not fire open or close events, so the controller hears nothing about it.

Because disclosurePanel is public, a mere null check on my own field would be fragile: if outside code replaced or cleared the content directly, the field would point to a FlowPanel that is no longer displayed, and later children would disappear into it. I instead ask whether the inner panel's content is that very FlowPanel. If it is not, the code falls back to looking at the actual content. Identity also settles the case where a child happens to be a FlowPanel of its own; it is treated as an ordinary child and not as the shared container.

Removal has to follow the same distinction. With a single child the call goes to the inner panel as before. With the FlowPanel in place, the inner panel's remove would ignore A or B, since neither is its content, so the call has to go to the FlowPanel. Removing A from A, B, C leaves B, C. When the last child goes, I empty the slot and forget the FlowPanel, so the next add starts again with the child as direct content. When removal leaves exactly one child, I keep it in the FlowPanel; moving it back would detach and reattach a widget that nobody asked to touch.

For removeAllChildren, clearing the inner panel alone would take the FlowPanel off the page, but the children would still have it as their parent. I clear the FlowPanel first so that they are really released, then clear the inner panel in every case. With one child this is the same call as now.

Existing callers need no change. The factory creates the panel with the no-argument constructor and sets the header text, and neither is affected. The cast stays the first step in both add and remove, so a child that is not a GWT widget still causes a ClassCastException before anything in the panel has changed. The one visible difference beyond the missing exception is that with two or more children the content style sits on the group and not on the first child.

A GWT test should pin down both sides. For one child, the inner panel's content is that child and it carries the content style. For two and three children, no exception is thrown and the order is kept; removing the first leaves the others, and removing a widget that is not a child changes nothing. After removing every child, singly or all at once, the content is null and a newly added child is again the direct content. It is also worth adding a second child while the panel is open and checking that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Puts a GWT DisclosurePanel, with animation on, behind DisclosurePanelWidget. The panel's open
  * and close events reach the controller as user open and user close. Content, header and styles
- * all go to the inner panel.
+ * all go to the inner panel. That panel takes only one content widget, so from the second child on
+ * the children sit together in a flow panel, which is then the content.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
 
@@ -11,6 +12,7 @@
 import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DisclosurePanel;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
 import rs.sol.zaldato.client.common.info.Info;
@@ -24,6 +26,9 @@
 
 	DisclosurePanelController myController;
 	public DisclosurePanel disclosurePanel = new DisclosurePanel();
+	// Holds the children once a second one is added. It counts only while it is the content of
+	// disclosurePanel, see holdsChildrenPanel.
+	private FlowPanel childrenPanel;
 	
 	public GWTDisclosurePanel() {
 		// Both handlers call myController without a null check, so setController must run before
@@ -55,17 +60,59 @@
 		disclosurePanel.setHeader(header);
 	}
 	
+	/**
+	 * Children are shown in the order in which they are added. A first child is itself the content
+	 * of the inner panel; a second one moves both into a flow panel.
+	 */
 	public void add(Widget child) {
 		// The child must also be a GWT widget, or the cast throws ClassCastException.
-		disclosurePanel.add((com.google.gwt.user.client.ui.Widget)child);
+		com.google.gwt.user.client.ui.Widget gwtChild = (com.google.gwt.user.client.ui.Widget)child;
+		if (holdsChildrenPanel()) {
+			childrenPanel.add(gwtChild);
+			return;
+		}
+		com.google.gwt.user.client.ui.Widget firstChild = disclosurePanel.getContent();
+		if (firstChild == null) {
+			disclosurePanel.add(gwtChild);
+			return;
+		}
+		// Clearing first makes the inner panel take its content style off the first child.
+		disclosurePanel.clear();
+		childrenPanel = new FlowPanel();
+		childrenPanel.add(firstChild);
+		childrenPanel.add(gwtChild);
+		disclosurePanel.add(childrenPanel);
 	}
 	
 	public void remove(Widget child) {
-		disclosurePanel.remove((com.google.gwt.user.client.ui.Widget)child);
+		com.google.gwt.user.client.ui.Widget gwtChild = (com.google.gwt.user.client.ui.Widget)child;
+		if (!holdsChildrenPanel()) {
+			disclosurePanel.remove(gwtChild);
+			return;
+		}
+		childrenPanel.remove(gwtChild);
+		// With no child left the slot is emptied, so the next child is the content itself again.
+		if (childrenPanel.getWidgetCount() == 0) {
+			disclosurePanel.clear();
+			childrenPanel = null;
+		}
 	}
 	
 	public void removeAllChildren() {
+		if (holdsChildrenPanel()) {
+			// Otherwise the children would keep the discarded flow panel as their parent.
+			childrenPanel.clear();
+			childrenPanel = null;
+		}
 		disclosurePanel.clear();
+	}
+
+	/**
+	 * Compares with the actual content, because disclosurePanel is public and its content can be
+	 * replaced from outside.
+	 */
+	private boolean holdsChildrenPanel() {
+		return childrenPanel != null && disclosurePanel.getContent() == childrenPanel;
 	}
 
 	public void setVisibility(boolean visible) {
